Five of the cross-report requests (loading the report, cancelling, sorting, course info and the class result) each spell out the same handling of success, data failure and network failure. The connection-error rule, including its message, exists in three separate copies. Changing how a failure reaches the screen means repeating the change in every copy, and a missed one makes the screens disagree.

State each rule once, so that a request says only which view method receives its outcome. The view must receive exactly what it gets today, in the same order. Pre-number and class-report requests keep their own handling.

The job of this presenter is to turn an outcome into a call on the view, and that is the part it repeats most. In getCrossReportData, cancelReport, sortReport, getCourseInfo and resultClass, onDataSuccess and onDataFailed have the same body: both pass the response to a single view method. Ten overrides exist only to say that five view methods take whatever the server sent.

Network failure is where the requests really differ, and only in two ways. getCrossReportData and resultClass pass null whatever the code is and show nothing. cancelReport, sortReport and getCourseInfo compare errorCode with ERROR.NETWORK_CONNECT_ERROR: on a match they pass null and then show the network_connect_error text, otherwise they pass a newly built BaseResponse. The second rule is written out three times, and nothing but care keeps the copies equal.

So I want two named rules and five requests that pick one. The thing that varies per request is the view method, so that becomes a single abstract method, deliver, on a subscriber class that extends NetSubscriber. ReportSubscriber implements the three callbacks in terms of deliver. ConnectErrorSubscriber extends it and replaces only onNetFailed. Each request then shrinks to its stream, the rule it follows and one line naming the view method.

I considered one class with a boolean saying whether to show the message. That would put a bare true or false at each call, and the flag would have to control two things at once, the message and the empty response. A class name says which rule applies without the reader looking up an argument. A helper method called from each onNetFailed is the other option, but it leaves the repeated success and data-failure overrides where they are and still needs some way to pass in the view method.

Both classes are private inner classes of the presenter, not new files. ConnectErrorSubscriber needs the presenter's mView for showErrorMsg, and the rules are about this view's contract. I keep anonymous subclasses instead of lambdas, because that is how every request here is already written and it assumes nothing about the language level of the build.

When the view is read matters. Today the constructor of NetSubscriber receives the view that is attached when the request starts, while the callbacks read mView again when they fire. Each deliver body still refers to mView directly, and so does the showErrorMsg call, so the late read stays late. Storing the constructor argument and calling the view through it would quietly change that, so I do not do it.

The types need some thought. cancelReport and sortReport use the raw BaseResponse, while the other three use BaseResponse with a bean as its argument. A type parameter bounded by BaseResponse covers both. onDataFailed receives a raw BaseResponse in the existing overrides, and I keep that parameter type, so handing it to deliver takes an unchecked cast. This is no weaker than the present code, which already passes the raw response to a view method that takes a typed one on success. I confine the suppression to the two methods that need it.

The empty response is the other cast. getCourseInfo currently creates a BaseResponse typed for CourseInfoBean, and the other two create a raw one. At run time all of these are the same no-argument construction, so the shared rule can create a raw instance and cast it. The view still has to treat it as a failure, and it is still distinct from null, which is how the screen can tell the cases apart without seeing errorCode.

Take cancelReport with an errorCode equal to ERROR.NETWORK_CONNECT_ERROR. At present the view gets cancelReportInfo(null) and then showErrorMsg with the network_connect_error string. With ConnectErrorSubscriber, onNetFailed calls deliver(null), which runs cancelReportInfo(null), and then makes the same showErrorMsg call. With any other code, the present lines give cancelReportInfo a new BaseResponse and show nothing; the new ones deliver a new BaseResponse and also show nothing.

Take getCrossReportData with that same connection error. Today it results in crossReportData(null) and no message, and ReportSubscriber gives exactly that. It would be tempting to move this request and resultClass to the rule with the message, since the user otherwise gets no text from the presenter. But their screens probably react to null in their own way, so a message could well appear twice. That is a decision about behaviour, and it becomes a one-word change once the rules have names.

Two requests must stay out. preNum overrides only success, so its failures go to the base NetSubscriber handling and getPreNumInfo is not called; moving it to ReportSubscriber would cut off that handling and start sending failures to a callback that never sees them now. reportClass passes SHOW_ERROR_TOAST, and its failure overrides call super first. If it extended ReportSubscriber, super would mean the new class, the base handling would be skipped and the view would be told twice. Both therefore keep extending NetSubscriber directly, and I say why in their comments, because the next reader will be tempted to finish the job.

The comments need to move with the rules. The explanation of null versus an empty response belongs on ConnectErrorSubscriber and no longer on one request with a "same as" remark on another. The header comment says that the subscriber's overrides decide what the view sees, which should now point to the two shared classes and name the two exceptions. The javadoc on cancelReport stays correct about the server response, and I add where the network case is described.

Nothing changes for callers. The constructor still takes the API, so the generated factory that calls it with APIProvider.get() compiles as before, and every public method keeps its signature. The new classes are private and add nothing to the surface. What I should still check when compiling is that NetSubscriber declares no member that conflicts with deliver, which is improbable given the callback names it uses.

A test should drive the outcomes, not the classes. With a mocked view and an API returning prepared streams, each of the five requests needs a success, a data failure, a connection error and some other network error, checking the argument and, for the three with a message, that the view method is called before showErrorMsg. For the other code it should assert a non-null response and no message. One case each for preNum and reportClass is worth having as well: a failing preNum never reaches getPreNumInfo, and a failing reportClass calls reportInfo exactly once.

@@ -2,9 +2,10 @@
  * Turns each cross-report request from the screen into an API call and routes its outcome back to
  * the view. Every method follows the same path: the API returns a stream,
  * RxUtil.rxSchedulerHelper() is composed onto it, and a NetSubscriber built around the current
- * view is subscribed and handed to addSubscribe. The subscriber's overrides decide what the view
- * sees. Most methods pass the server response on success and on a data failure, and most signal
- * network failure with null or an empty BaseResponse. The presenter holds no state besides the
+ * view is subscribed and handed to addSubscribe. The subscriber decides what the view sees. Most
+ * requests use ReportSubscriber or ConnectErrorSubscriber, which state the shared rules once, and
+ * name only the view method that receives the outcome. preNum and reportClass rely on the base
+ * failure handling and extend NetSubscriber directly. The presenter holds no state besides the
  * API, so each request is independent.
  */
 package com.elbevio.america.activity.mvp.usercenter.presenter;
@@ -41,66 +42,93 @@
         this.API = API;
     }
 
+    /**
+     * Hands every outcome of a request to deliver: the server response on success and on a data
+     * failure alike, and null on any network failure, without a message. The failure handling of
+     * the base NetSubscriber does not run.
+     */
+    private abstract class ReportSubscriber<T extends BaseResponse> extends NetSubscriber<T> {
+
+        ReportSubscriber(CrossReportContract.View view) {
+            super(view);
+        }
+
+        /**
+         * Passes the outcome to the view method that belongs to the request.
+         */
+        protected abstract void deliver(T response);
+
+        @Override
+        public void onDataSuccess(T response) {
+            deliver(response);
+        }
+
+        // The failed response comes without its type argument, so the cast cannot be checked.
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onDataFailed(BaseResponse response) {
+            deliver((T) response);
+        }
+
+        @Override
+        public void onNetFailed(int errorCode, String errorMsg) {
+            deliver(null);
+        }
+    }
+
+    /**
+     * Differs from ReportSubscriber in network failures only. A connection error gives null and
+     * then shows the network_connect_error text. Any other code gives a new empty BaseResponse,
+     * so the view can tell the two cases apart without reading errorCode.
+     */
+    private abstract class ConnectErrorSubscriber<T extends BaseResponse> extends ReportSubscriber<T> {
+
+        ConnectErrorSubscriber(CrossReportContract.View view) {
+            super(view);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNetFailed(int errorCode, String errorMsg) {
+            if (errorCode == ERROR.NETWORK_CONNECT_ERROR) {
+                deliver(null);
+                mView.showErrorMsg(XesAPP.getInstance().getString(R.string.network_connect_error));
+            } else {
+                deliver((T) new BaseResponse());
+            }
+        }
+    }
+
     @Override
     public void getCrossReportData(String token, final String year, final String termId) {
         // subscribeWith returns the NetSubscriber itself, which is what addSubscribe receives. The
         // view passed to its constructor is the one attached when the request starts, while the
         // callbacks below read mView again when they fire.
         addSubscribe(API.getCrossReportData(token, year, termId).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse<CrossReportBean>>(mView) {
-
-                    @Override
-                    public void onDataSuccess(BaseResponse<CrossReportBean> CrossReportBean) {
+                .subscribeWith(new ReportSubscriber<BaseResponse<CrossReportBean>>(mView) {
+
+                    @Override
+                    protected void deliver(BaseResponse<CrossReportBean> CrossReportBean) {
                         mView.crossReportData(CrossReportBean);
                     }
 
-                    @Override
-                    public void onDataFailed(BaseResponse CrossReportBean) {
-                        mView.crossReportData(CrossReportBean);
-                    }
-
-                    // Every network error, whatever its code, becomes a null response and no
-                    // message is shown here, unlike the methods below.
-                    @Override
-                    public void onNetFailed(int errorCode, String errorMsg) {
-                        mView.crossReportData(null);
-                    }
-
                 }));
 
     }
 
     /**
      * Calls the view with the server response on success and on a data failure alike, so the view
-     * must inspect the response itself to tell them apart.
+     * must inspect the response itself to tell them apart. A network failure reaches the view as
+     * described at ConnectErrorSubscriber.
      */
     @Override
     public void cancelReport(String token, String preId) {
         addSubscribe(API.cancelReport(token, preId).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse>(mView) {
-
-                    @Override
-                    public void onDataSuccess(BaseResponse baseResponse) {
+                .subscribeWith(new ConnectErrorSubscriber<BaseResponse>(mView) {
+
+                    @Override
+                    protected void deliver(BaseResponse baseResponse) {
                         mView.cancelReportInfo(baseResponse);
-                    }
-
-                    @Override
-                    public void onDataFailed(BaseResponse baseResponse) {
-                        mView.cancelReportInfo(baseResponse);
-                    }
-
-                    @Override
-                    public void onNetFailed(int errorCode, String errorMsg) {
-                        // Only a connection error gives null and shows the network_connect_error
-                        // text. Any other code gives a new empty BaseResponse, so the view can
-                        // tell the two cases apart without reading errorCode.
-                        if (errorCode == ERROR.NETWORK_CONNECT_ERROR) {
-                            mView.cancelReportInfo(null);
-                            mView.showErrorMsg(XesAPP.getInstance().getString(R.string.network_connect_error));
-                        } else {
-                            BaseResponse baseResponse = new BaseResponse();
-                            mView.cancelReportInfo(baseResponse);
-                        }
                     }
 
                 }));
@@ -109,29 +137,11 @@
     @Override
     public void sortReport(String token, String preIds, String sortNums) {
         addSubscribe(API.sortReport(token, preIds, sortNums).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse>(mView) {
-
-                    @Override
-                    public void onDataSuccess(BaseResponse baseResponse) {
+                .subscribeWith(new ConnectErrorSubscriber<BaseResponse>(mView) {
+
+                    @Override
+                    protected void deliver(BaseResponse baseResponse) {
                         mView.sortReportInfo(baseResponse);
-                    }
-
-                    @Override
-                    public void onDataFailed(BaseResponse baseResponse) {
-                        mView.sortReportInfo(baseResponse);
-                    }
-
-                    // Same split as cancelReport: null with a message for a connection error, an
-                    // empty response for any other code.
-                    @Override
-                    public void onNetFailed(int errorCode, String errorMsg) {
-                        if (errorCode == ERROR.NETWORK_CONNECT_ERROR) {
-                            mView.sortReportInfo(null);
-                            mView.showErrorMsg(XesAPP.getInstance().getString(R.string.network_connect_error));
-                        } else {
-                            BaseResponse baseResponse = new BaseResponse();
-                            mView.sortReportInfo(baseResponse);
-                        }
                     }
 
                 }));
@@ -140,30 +150,11 @@
     @Override
     public void getCourseInfo(String token, String registId) {
         addSubscribe(API.getCourseInfo(token, registId).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse<CourseInfoBean>>(mView) {
-
-                    @Override
-                    public void onDataSuccess(BaseResponse<CourseInfoBean> courseInfo) {
+                .subscribeWith(new ConnectErrorSubscriber<BaseResponse<CourseInfoBean>>(mView) {
+
+                    @Override
+                    protected void deliver(BaseResponse<CourseInfoBean> courseInfo) {
                         mView.courseInfo(courseInfo);
-                    }
-
-                    @Override
-                    public void onDataFailed(BaseResponse courseInfo) {
-                        mView.courseInfo(courseInfo);
-                    }
-
-                    @Override
-                    public void onNetFailed(int errorCode, String errorMsg) {
-                        if (errorCode == ERROR.NETWORK_CONNECT_ERROR) {
-                            mView.courseInfo(null);
-                            mView.showErrorMsg(XesAPP.getInstance().getString(R.string.network_connect_error));
-                        } else {
-                            // Typed as CourseInfoBean to match the courseInfo signature; its
-                            // content is whatever the no-argument constructor leaves, so the view
-                            // has to treat it as a failure.
-                            BaseResponse<CourseInfoBean> courseInfo = new BaseResponse<>();
-                            mView.courseInfo(courseInfo);
-                        }
                     }
 
                 }));
@@ -172,7 +163,8 @@
     @Override
     public void preNum(String token, String claId) {
         // Only success is overridden, so on a data or network failure the base NetSubscriber
-        // handling runs and getPreNumInfo is not called.
+        // handling runs and getPreNumInfo is not called. ReportSubscriber would cut that handling
+        // off, so it is not used here.
         addSubscribe(API.preNum(token, claId).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<List<PreNumBean>>>(mView) {
 
@@ -188,7 +180,7 @@
     public void reportClass(ReportBean reportBean) {
         // Unlike the other requests here, the subscriber gets NetSubscriber.SHOW_ERROR_TOAST. Both
         // failure overrides call super first, so the base failure handling runs before the view is
-        // told.
+        // told. It extends NetSubscriber directly, since super has to reach that base handling.
         addSubscribe(API.reportClass(reportBean).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<ResultBean>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
 
@@ -217,25 +209,13 @@
     @Override
     public void resultClass(String queryKey) {
         addSubscribe(API.resultClass(queryKey).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse<ResultBean>>(mView) {
-
-                    @Override
-                    public void onDataSuccess(BaseResponse<ResultBean> reportBeanBaseResponse) {
+                .subscribeWith(new ReportSubscriber<BaseResponse<ResultBean>>(mView) {
+
+                    @Override
+                    protected void deliver(BaseResponse<ResultBean> reportBeanBaseResponse) {
                         mView.resultInfo(reportBeanBaseResponse);
                     }
 
-                    @Override
-                    public void onDataFailed(BaseResponse baseResponse) {
-                        mView.resultInfo(baseResponse);
-                    }
-
-                    // Like getCrossReportData, every network failure is reported as null without a
-                    // message.
-                    @Override
-                    public void onNetFailed(int errorCode, String errorMsg) {
-                        mView.resultInfo(null);
-                    }
-
                 }));
     }
 }
